The voice-room list fragment repeats the same code in several places, and each copy has to be kept in step by hand. The GIF stop/start loops in onPause and onResume are the same except for the payload. The banner sizing is written out in initData and again in the third hearsay row. The layout for each animation view is built three times. The trio of handler removals appears twice. insertHearsay chooses the target row with the same three-way ternary three times. Each of these should have a single definition, and the visible behaviour must not change.

Most of the repetition in this fragment comes from the three hearsay rows and the two GIF lifecycle hooks. No single copy is wrong. The risk is that a later fix gets applied to one copy and missed in the others, and the copies already differ in small ways that are easy to misread. I want each repeated piece to exist once, and I want every result to stay as it is.

Start with onPause and onResume. Both go over all of mBeanList. Both test whether the JSON of getUserInfos() or getThumbIconUrl() contains ".gif". Both call mAdapter.notifyItemChanged(i, ...). The only difference is the payload: "stop" in one, "start" in the other. I will move the loop into a private method that takes the payload string, and both hooks will call it. The guard stays mBeanList!=null&&mBeanList.size()>0, the test stays the same, and the adapter receives the same payloads in the same order. onPause also works out a visible range with findRangeLinear and never uses it. I leave those calls alone, because they are outside what this cleanup is about.

The banner sizing is the second duplicate. initData computes the field height as (screen width minus dip2px(26)) times 200/698. It then sets the width of iv_chat_room_left to height/200*250 and its height to height. mRunnable3 runs the same five lines on every run, except that it stores the result in a local int height that shadows the field. I will write one private method that does the calculation, applies the layout params, and returns the height. initData will assign the returned value to the field. mRunnable3 will keep a local, declared as int height = resizeChatRoomBanner(). I choose to return the value rather than let the method write the field, because that keeps row 3 exactly as it behaves now: it resizes the image on each run and uses its own freshly computed height, while rows 1 and 2 keep reading the field that initData set.

As an example, take a 1080px screen where dip2px(26) is 78. The old code gives (1080-78)*200/698, truncated to 287, and a width of 287/200*250, truncated to 358. The new method performs the same double arithmetic with the same casts, so it produces 287 and 358, and initData stores 287 in the field. The comment that explains this example moves from initData to the method's javadoc, next to the arithmetic it describes.

The third duplicate is the LinearLayout.LayoutParams for each animation view. All three runnables build it the same way: MATCH_PARENT width, dip2px(30) height, and a topMargin of (height/3.0 - dip2px(25))/2.0 cast to int. The only variable is which height is used. Rows 1 and 2 pass the field, and row 3 passes its local. A helper that takes the banner height and returns the params handles all three. The centring comment currently in row 1 moves into the helper's javadoc. With height 287 and dip2px(25) equal to 75, the margin is (95.67 - 75)/2 truncated to 10, both before and after.

I thought about going further and merging the three runnables into one parameterised class, since they are so close. I decided not to. Row 1 removes its finished view only when the view carries a tag, while rows 2 and 3 remove theirs unconditionally. Row 3 also resizes the banner. Each runnable advances its own index field, and insertHearsay reads those fields. A merged class would need a row number, lookups from that number to the view, list and index, and a flag for the tag rule. That is a bigger restructuring than this cleanup needs, and it would hide the row differences behind switches. Pulling out the shared pieces, meaning the params and the banner sizing, gives most of the benefit and leaves each row's odd behaviour visible where it is.

The fourth duplicate is the handler cleanup. showChatRoomView, when isRun is already true, calls mHandler.removeCallbacks for mRunnable, mRunnable2 and mRunnable3. stopRoomAniamtion calls the same three before it sets isRun to false. I will put the three calls into one private method and call it from both places. The order is unchanged: in showChatRoomView the removals still happen before the three posts at 0, 500 and 900 ms, and in stopRoomAniamtion they still happen before isRun is cleared.

The fifth duplicate is in insertHearsay. The expression min==index1?mHearsayList1:min==index2?mHearsayList2:mHearsayList3 appears in three forms: once to get the size for length, once as the target of add, and twice inside the remove call, once as the receiver and once for the size. None of index1, index2, index3 or min changes between these evaluations, so every copy picks the same list. I can choose the list once, store it in a local, and use that local everywhere. One detail matters: the size in the remove argument is read after the add, from the same list. With a local, target.size()-1 is also read after the add, so the element that gets removed is the same.

Here is an insertHearsay example. Suppose index1 is 2, index2 is 1, index3 is 1, and mHearsayList2 holds three items. min is 1. min==index1 is false and min==index2 is true, so the old code picks mHearsayList2 in every ternary, and the new local is mHearsayList2. nextIndex is 2 and length is 4, so nextIndex is kept. The event's item is inserted at position 2, and since nextIndex is not 0, position 0 is removed. The list ends up with three items either way. The wrap case works the same: if the chosen list is empty, nextIndex 1 reaches length 1 and becomes 0, the item goes in at 0, and position size-1, also 0, is removed. The code behaves the same before and after.

There is one typing detail in the remove call. The argument is an int expression, so List.remove(int) is selected and not remove(Object). The rewritten expression nextIndex==0?target.size()-1:0 is still an int, so the same overload is chosen.

Most comments stay true. The javadoc on mRunnable3 still says the row recomputes the banner size on each run into a local height that shadows the field, and the int height declaration still does that. The javadoc on the height field still says initData sets it and the runnables use it. The javadoc on stopRoomAniamtion still describes removing only pending runs and clearing isRun. The onPause comment about ".gif" rows and the "stop" payload remains correct, and the onResume comment will point to the shared rows instead of repeating the test.

Nothing public changes. newInstance, the bound view fields that the generated binding class writes, the index fields, and the public start/stop methods all keep their names and behaviour. Every new method is private and uses only calls the file already makes: ScreenUtils, PXUtil, JsonUtil, the layout params types and the handler. No imports need to change.

For tests, the things worth pinning down are these. Pausing and resuming must send "stop" and "start" only to rows whose user-info JSON or thumb URL contains ".gif". After initData, iv_chat_room_left must have the 250:200 size computed from the screen width. Each animation view added to the rows must keep its 30dp height and computed top margin. After stopRoomAniamtion, no row runnable may still be pending. insertHearsay, given the index and size values above, must insert into and trim the same row list as before, including the wrap to position 0.

@@ -194,13 +194,7 @@
         mAdapter = new VoiceRoomListAdapter();
         mRvData.setAdapter(mAdapter);
         //会话动画
-        height = (int) ((ScreenUtils.getScreenWidth(getContext()) - PXUtil.dip2px(26)) * 200.0 / 698.0);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_chat_room_left.getLayoutParams();
-        // Width keeps a 250:200 ratio to height; e.g. a 1080px screen with dip2px(26)=78 gives
-        // height (1080-78)*200/698=287 and width 287/200*250=358.
-        layoutParams.width = (int) (height/200.0*250.0);
-        layoutParams.height = height;
-        iv_chat_room_left.setLayoutParams(layoutParams);
+        height = resizeChatRoomBanner();
         ll_chat_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +207,20 @@
 
     }
 
+
+    /**
+     * Sizes the chat-room banner image from the screen width and returns the banner height. Width
+     * keeps a 250:200 ratio to height; e.g. a 1080px screen with dip2px(26)=78 gives height
+     * (1080-78)*200/698=287 and width 287/200*250=358.
+     */
+    private int resizeChatRoomBanner() {
+        int bannerHeight = (int) ((ScreenUtils.getScreenWidth(getContext()) - PXUtil.dip2px(26)) * 200.0 / 698.0);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_chat_room_left.getLayoutParams();
+        layoutParams.width = (int) (bannerHeight/200.0*250.0);
+        layoutParams.height = bannerHeight;
+        iv_chat_room_left.setLayoutParams(layoutParams);
+        return bannerHeight;
+    }
 
     @Override
     public void onPause() {
@@ -222,23 +230,24 @@
         int lastPostion = findRangeLinear()[1];
         // Every row in the whole list whose user-info JSON or thumb URL contains ".gif" gets a
         // "stop" payload, which pauses its GIFs without a full rebind.
+        notifyGifRows("stop");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Same rows as onPause, sending "start" so the payload bind restarts those GIFs.
+        notifyGifRows("start");
+    }
+
+    /**
+     * Sends payload to every row whose user-info JSON or thumb URL contains ".gif".
+     */
+    private void notifyGifRows(String payload) {
         if (mBeanList!=null&&mBeanList.size()>0){
             for (int i = 0; i<mBeanList.size(); i++){
                 if (JsonUtil.getJson(mBeanList.get(i).getUserInfos()).contains(".gif")||mBeanList.get(i).getThumbIconUrl().contains(".gif")){
-                    mAdapter.notifyItemChanged(i,"stop");
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Same test as onPause, sending "start" so the payload bind restarts those GIFs.
-        if (mBeanList!=null&&mBeanList.size()>0){
-            for (int i = 0; i<mBeanList.size(); i++){
-                if (JsonUtil.getJson(mBeanList.get(i).getUserInfos()).contains(".gif")||mBeanList.get(i).getThumbIconUrl().contains(".gif")){
-                    mAdapter.notifyItemChanged(i,"start");
+                    mAdapter.notifyItemChanged(i,payload);
                 }
             }
         }
@@ -416,10 +425,7 @@
             try {
                 if (mHearsayList!=null&&mHearsayList.size()>0){
                     ChatRoomHearsayAnimationView chatRoomAnimationView = new ChatRoomHearsayAnimationView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PXUtil.dip2px(30));
-                    // Centres a 25dp band within one third of the banner; e.g. height 287 and
-                    // dip2px(25)=75 give (95.67-75)/2, which is 10px.
-                    params.topMargin = (int)((height/3.0-PXUtil.dip2px(25))/2.0);
+                    LinearLayout.LayoutParams params = hearsayRowParams(height);
                     if (index1==mHearsayList1.size()){
                         index1 = 0;
                     }
@@ -460,8 +466,7 @@
             try {
                 if (mHearsayList!=null&&mHearsayList.size()>0){
                     ChatRoomHearsayAnimationView chatRoomAnimationView = new ChatRoomHearsayAnimationView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PXUtil.dip2px(30));
-                    params.topMargin = (int)((height/3.0-PXUtil.dip2px(25))/2.0);
+                    LinearLayout.LayoutParams params = hearsayRowParams(height);
                     if (index2==mHearsayList2.size()){
                         index2 = 0;
                     }
@@ -497,15 +502,10 @@
         @Override
         public void run() {
             try {
-                int height = (int) ((ScreenUtils.getScreenWidth(getContext()) - PXUtil.dip2px(26)) * 200.0 / 698.0);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_chat_room_left.getLayoutParams();
-                layoutParams.width = (int) (height/200.0*250.0);
-                layoutParams.height = height;
-                iv_chat_room_left.setLayoutParams(layoutParams);
+                int height = resizeChatRoomBanner();
                 if (mHearsayList!=null&&mHearsayList.size()>0){
                     ChatRoomHearsayAnimationView chatRoomAnimationView = new ChatRoomHearsayAnimationView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PXUtil.dip2px(30));
-                    params.topMargin = (int)((height/3.0-PXUtil.dip2px(25))/2.0);
+                    LinearLayout.LayoutParams params = hearsayRowParams(height);
                     if (index3==mHearsayList3.size()){
                         index3 = 0;
                     }
@@ -550,9 +550,7 @@
             if (!isRun){
                 isRun=true;
             }else {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.removeCallbacks(mRunnable2);
-                mHandler.removeCallbacks(mRunnable3);
+                removeHearsayCallbacks();
             }
             mHandler.post(mRunnable);
             mHandler.postDelayed(mRunnable2,500);
@@ -565,11 +563,29 @@
      */
     public void stopRoomAniamtion() {
         if (isRun){
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.removeCallbacks(mRunnable2);
-            mHandler.removeCallbacks(mRunnable3);
+            removeHearsayCallbacks();
             isRun=false;
         }
+    }
+
+    /**
+     * Removes the pending runs of all three hearsay rows.
+     */
+    private void removeHearsayCallbacks() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mRunnable2);
+        mHandler.removeCallbacks(mRunnable3);
+    }
+
+    /**
+     * Layout for one hearsay animation view: full width and 30dp tall, centring a 25dp band within
+     * one third of a banner of the given height; e.g. height 287 and dip2px(25)=75 give
+     * (95.67-75)/2, which is 10px.
+     */
+    private LinearLayout.LayoutParams hearsayRowParams(int bannerHeight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PXUtil.dip2px(30));
+        params.topMargin = (int)((bannerHeight/3.0-PXUtil.dip2px(25))/2.0);
+        return params;
     }
 
     public void startRoomAniamtion() {
@@ -587,16 +603,18 @@
     public void insertHearsay(HearsayEvent hearsayEvent){
         if (hearsayEvent!=null&&hearsayEvent.mHearsay!=null){
             int min = min(index1, index2, index3);
+            // The row with the smallest index takes the new item; ties go to row 1, then row 2.
+            List<Hearsay> target = min==index1?mHearsayList1:min==index2?mHearsayList2:mHearsayList3;
             int nextIndex=min+1;
-            int length=(min==index1?mHearsayList1.size():min==index2?mHearsayList2.size():mHearsayList3.size())+1;
+            int length=target.size()+1;
             if (nextIndex>=length){
                 nextIndex=0;
             }
             mHearsayList.add(hearsayEvent.mHearsay);
             //1 2 3 顺序加入集合
-            (min==index1?mHearsayList1:min==index2?mHearsayList2:mHearsayList3).add(nextIndex,hearsayEvent.mHearsay);
+            target.add(nextIndex,hearsayEvent.mHearsay);
             //1 2 3 顺序在旧值移除首位
-            (min==index1?mHearsayList1:min==index2?mHearsayList2:mHearsayList3).remove(nextIndex==0?((min==index1?mHearsayList1:min==index2?mHearsayList2:mHearsayList3).size()-1):0);
+            target.remove(nextIndex==0?target.size()-1:0);
         }
     }
 
